Gamepad input can leave the game with a key or stick stuck, or hand it a release it never saw pressed. Each key and motion event goes either to the gamepad interceptor or to the game's default dispatch, and the choice is made per event. If a press reaches the game and its release is taken by the interceptor, the game never sees the release. Motion that moves to the interceptor leaves the game at the last stick values. The reverse case gives the game a lone release. Each press and stick movement should end cleanly on the side that began it.

Today `dispatchKeyEvent` and `dispatchGenericMotionEvent` use the same one-line rule. The event is offered to `mInputInterceptor`, and only when the interceptor answers false does the default dispatch run. The decision is made for each event alone, with no memory of where earlier events from the same device and key went.

That is fine as long as the interceptor gives the same answer for every event of one press. It does not have to. The program already has cases where the answer changes for one device over time. A stick motion from device 71 comes back false, and later the same stick motion from the same device comes back true. A pad can also be plugged in while a key is held. Once the answer flips partway through a press, the game side gets half a gesture.

Take a key first. Device 81 sends ACTION_DOWN for BUTTON_A, and the interceptor refuses it, so it goes through `super.dispatchKeyEvent`. The game now holds A down. The ACTION_UP for the same key is then taken by the interceptor, so the short-circuit stops it and the game never hears the release. A stays pressed in the game until some other release for A happens to get through. Now flip it. The interceptor takes the ACTION_DOWN but refuses the ACTION_UP. The game then receives a release for a key it never saw pressed, and the game may well act on a release. Neither order is acceptable.

Motion has the same fault in a different form. Axis events carry absolute values, not deltas. The game probably keeps the last value it saw on each axis. Say device 71 sends a stick event that the interceptor refuses, with the left stick pushed over. The game records that position. Every later event from that device is then taken by the interceptor, so the game never sees the stick return. It keeps steering with the last value forever.

The fix is to remember where each press went and make the default dispatch see complete gestures. Keys are identified by device id and key code together. I pack both into one long, with the device id in the high word and the key code in the low word. Two sets hold the keys whose latest press went to the game and to the interceptor. A third set holds the device ids whose latest joystick motion went to the game. The sets live on the activity, since the dispatch methods are where the decision is made.

For ACTION_DOWN the return value stays what it is today, the interceptor's answer or else super's. If the interceptor takes a press for a key the game currently holds, the game first gets a cancelled release for that key. The key then moves to the gamepad set. If the interceptor refuses, the key moves to the game set and super runs as before.

The cancelled release is built from the incoming event. It is a copy with the action changed to ACTION_UP, the repeat count reset to zero, and FLAG_CANCELED added. It goes to `super.dispatchKeyEvent` directly and its result is ignored, because it is bookkeeping toward the game and not the answer to the caller. Marking it cancelled matters. It tells the view hierarchy that the press ended without being completed, so a button in the game should release without firing its click action.

For ACTION_UP the interceptor is still offered the event first, as today, so the gamepad SDK sees every release. Then the routing depends on where the press went. If the press went to the interceptor, the release stops there and the method returns true even when the interceptor refused it. That is the one visible change in return values, and it is exactly the lone-release case the task wants to remove. If the press went to the game and the interceptor now takes the release, the game gets the cancelled release and the method returns true. If the press went to the game and the interceptor refuses, super gets the real release. A release for a key in neither set falls back to today's rule.

Any other key action, such as ACTION_MULTIPLE, keeps the original short-circuit untouched. I keep the existing comment beside that line so it stays true.

For motion, only joystick-class sources are tracked, checked through `InputDevice.SOURCE_CLASS_JOYSTICK`. Generic motion also covers mouse hover and scroll, and snapping a hovering pointer to zero would be wrong. When the interceptor takes a joystick event from a device whose last motion went to the game, the game first receives a copy of that event with every axis at zero. The copy is built with `MotionEvent.obtain`. It uses the original's pointer properties, a fresh `PointerCoords`, ACTION_MOVE, and the original's device id, source, meta state, button state, precision, edge flags and flags. A fresh `PointerCoords` holds zero on every axis, and zero is the rest value for both sticks, both triggers and the hat. The synthetic event is recycled after dispatch. If an event somehow has no pointers, there is nothing to copy and the centring is skipped.

I considered simpler routes. One is to always forward releases to super. That fixes the stuck key but makes the lone-release case worse. Another is to lock each press to the side that got its first down and ignore later answers from the interceptor. That would change return values for repeats and for hand-offs, and it would hide a gamepad connection that happens mid-press. Cancelling or centring on the side being left keeps every answer the interceptor gives and repairs only the game's view. Releasing the game from a separate lifecycle hook is not needed for keys. The system sends cancelled ups through this same method when focus leaves, and those clear the sets.

Here are concrete cases. Device 71 sends a stick event that the interceptor refuses. Today that returns super's answer, false, and the same holds afterwards, but device 71 is now remembered. Next, the same stick event comes in and the interceptor takes it. Today the method returns true and the game keeps the pushed stick. Afterwards it still returns true, and the game first receives a centred event for device 71. A key example: device 81 presses BUTTON_A, the interceptor takes it, and the release is refused. Today the release returns whatever super says and the game sees an orphan up. Afterwards the release returns true and the game sees nothing for that press.

The existing expectations still hold. Every event that the interceptor takes still returns true. Refused downs and untracked refused releases still return super's result. The two motion events that are expected to come back false are refused by the interceptor and still reach super. A back key from a non-gamepad device is refused on both down and up, so it passes through to super exactly as now.

Tests should pin down each half. A press refused and then a release taken should leave the game with one cancelled ACTION_UP. A press taken and then a release refused should return true without the game seeing the release. A stick refused and then taken should deliver one zeroed ACTION_MOVE to the game, and only once until the device goes to the game again. A non-joystick generic motion should never produce a centred event.

The file header comment describes the dispatch rule, so it gets one sentence about the hand-off. The new sets carry short doc comments, and the motion comment gains a note on why the device is centred.

@@ -3,8 +3,10 @@
  * before the initInstance4 calls, creates the speech utility, and builds the InputInterceptor with
  * a listener that only logs what it gets. Each later lifecycle step goes to the matching static
  * CalreviaInterfaceFactory method, and key and generic motion events are offered to the
- * interceptor before the default dispatch. onResume, onDestroy and both dispatch methods rely on
- * the interceptor that onCreate created.
+ * interceptor before the default dispatch. When a key press or a joystick's motion moves between
+ * the game and the interceptor, the game is sent a cancelled release or a centred motion so it
+ * never keeps a key held or a stick pushed, and it gets no release for a press it did not see.
+ * onResume, onDestroy and both dispatch methods rely on the interceptor that onCreate created.
  */
 package org.cocos2dx.cpp;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +27,9 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game's launcher activity: it reads the SDK config, creates each SDK object, the speech
  * utility and the gamepad interceptor, and forwards its lifecycle and input to them.
@@ -37,6 +43,18 @@
 	 * methods.
 	 */
 	private InputInterceptor mInputInterceptor;
+
+	/**
+	 * Keys, by device and key code, whose latest press went to the default dispatch and has not
+	 * been released yet.
+	 */
+	private final Set<Long> mKeysDownInGame = new HashSet<Long>();
+
+	/** Keys whose latest press the interceptor took and that have not been released yet. */
+	private final Set<Long> mKeysDownInGamepad = new HashSet<Long>();
+
+	/** Devices whose latest joystick motion went to the default dispatch. */
+	private final Set<Integer> mMotionInGame = new HashSet<Integer>();
 
 	// The game's side of the gamepad SDK: it logs each event it gets.
 	private final IGameSirEventListener mGamepadListener = new IGameSirEventListener() {
@@ -154,16 +172,88 @@
 	// A true answer from the interceptor means the gamepad SDK took the event.
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Short-circuit: when the interceptor returns true, super.dispatchKeyEvent is never called
-		// and the event goes no further.
-		return mInputInterceptor.dispatchKeyEvent(event) || super.dispatchKeyEvent(event);
+		final boolean consumed = mInputInterceptor.dispatchKeyEvent(event);
+		final int action = event.getAction();
+		if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+			// Short-circuit: when the interceptor returns true, super.dispatchKeyEvent is never
+			// called and the event goes no further.
+			return consumed || super.dispatchKeyEvent(event);
+		}
+		final Long key = keyOf(event);
+		if (action == KeyEvent.ACTION_DOWN) {
+			if (consumed) {
+				// A key the game holds and the interceptor now takes is released in the game
+				// first, so the game does not keep it held.
+				if (mKeysDownInGame.remove(key)) {
+					cancelInGame(event);
+				}
+				mKeysDownInGamepad.add(key);
+				return true;
+			}
+			mKeysDownInGamepad.remove(key);
+			mKeysDownInGame.add(key);
+			return super.dispatchKeyEvent(event);
+		}
+		if (mKeysDownInGamepad.remove(key)) {
+			// The game never saw this press, so it does not get the release either.
+			return true;
+		}
+		final boolean downInGame = mKeysDownInGame.remove(key);
+		if (consumed) {
+			if (downInGame) {
+				cancelInGame(event);
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	private static long keyOf(KeyEvent event) {
+		return ((long) event.getDeviceId() << 32) | (event.getKeyCode() & 0xffffffffL);
+	}
+
+	// Sends the game a cancelled release for the key of the given event.
+	private void cancelInGame(KeyEvent event) {
+		final KeyEvent release = KeyEvent.changeTimeRepeat(
+				KeyEvent.changeAction(event, KeyEvent.ACTION_UP), event.getEventTime(), 0);
+		super.dispatchKeyEvent(
+				KeyEvent.changeFlags(release, release.getFlags() | KeyEvent.FLAG_CANCELED));
 	}
 
 	@Override
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		final boolean joystick = (event.getSource() & InputDevice.SOURCE_CLASS_JOYSTICK) != 0;
 		// Stick and trigger motion follows the same rule as keys: the default dispatch runs only
 		// when the interceptor returns false.
-		return mInputInterceptor.dispatchGenericMotionEvent(event)
-				|| super.dispatchGenericMotionEvent(event);
+		if (mInputInterceptor.dispatchGenericMotionEvent(event)) {
+			// The game keeps the last axis values it saw, so a device that moves over to the
+			// interceptor is first put back at rest in the game.
+			if (joystick && mMotionInGame.remove(event.getDeviceId())) {
+				centreInGame(event);
+			}
+			return true;
+		}
+		if (joystick) {
+			mMotionInGame.add(event.getDeviceId());
+		}
+		return super.dispatchGenericMotionEvent(event);
+	}
+
+	// Sends the game a copy of the given joystick event with every axis at rest.
+	private void centreInGame(MotionEvent event) {
+		if (event.getPointerCount() == 0) {
+			return;
+		}
+		final MotionEvent.PointerProperties[] properties = { new MotionEvent.PointerProperties() };
+		event.getPointerProperties(0, properties[0]);
+		// A fresh PointerCoords holds zero on every axis, the rest value of the sticks, the
+		// triggers and the hat.
+		final MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		final MotionEvent rest = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+				MotionEvent.ACTION_MOVE, 1, properties, coords, event.getMetaState(),
+				event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+				event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+		super.dispatchGenericMotionEvent(rest);
+		rest.recycle();
 	}
 }
